On the home cell of an ox, an ownership request for an ox whose master handle is not held by the cell manager simply gets the caller's handle back. The request is never passed on, even though the home cell records which host owns the ox. So once a node has taken ownership, no other node can obtain it through the home cell, and migration stops after the first transfer. The home cell manager should ask the registered owner to release the master handle, hand it to the requester, and record the new owner. When the owner refuses, the caller's handle should come back unchanged, as it does today.

Today `requestOwnership` on the cell manager has four outcomes. When the local cell is not the home cell of the ox, the call is relayed to the home cell manager through `remoteHomeRequestOwnership`. On the home cell, when the master handle is held here, a local caller gets its own handle back. A remote caller gets the master handle from `super.requestOwnership`, and the home handle records that client as the new owner. In the remaining case the local cell is the home cell but the master handle is not here. The method only logs "Host {0} requested ownership on OX {1} but master handle is not here" and returns `oxh` unchanged. The comment there says so plainly: the request is not forwarded, and the caller learns of the failure because it does not get a master handle.

That is a real gap. The home cell is the one place that knows who holds the ox. The `HomeOXHandle` in `homeHandlesById` names the owner, and `remoteOwnerUpdateAttributes` already relies on that record to route attribute updates. Ownership requests ignore it. Take an ox created by host A in the home cell. `createHomeHandle` records A as owner, because `getClientHost()` is A at that moment. When host B asks the home cell manager for ownership, `hasOwnershipOf` is false. B gets its handle back, and no path in the cell manager ever lets B obtain the ox. The only way out is for A to call `grantOwnership` first. Ownership can therefore only move while the cell manager itself holds it, and in practice it settles on the first remote owner.

What I want is for the home cell to act on its owner record. When the master handle is elsewhere, it looks up the owner through the home handle and calls `requestOwnership` on that host's manager. If a master handle comes back, the home cell passes it on to the requester and updates the record. The mechanism for reaching a particular host already exists in `getRemoteOXManager(HostId)`, which `remoteOwnerUpdateAttributes` uses. Building the forward on the same lookup keeps the two owner-directed operations consistent.

I put the forward in a new private method next to `remoteOwnerUpdateAttributes`, and the home-cell branch of `requestOwnership` returns its result instead of `oxh`. I considered folding the logic inline into `requestOwnership`, but that method already nests two levels of ownership tests. The existing file style separates the "talk to someone else" paths into `remoteHome...` and `remoteOwner...` helpers, so a `remoteOwnerRequestOwnership` fits that pattern.

The owner lookup mirrors `remoteOwnerUpdateAttributes`. If a home handle exists, its owner is used. Otherwise the host encoded in the ox id is assumed to be the owner. I keep that lookup inline rather than extracting a shared helper. Refactoring the update path would change that method's log call, and I do not want to touch update routing in this change.

Two cases must not be forwarded. If the recorded owner is `LOCAL_HOST`, the cell manager would hold the master handle, yet `hasOwnershipOf` just said it does not, so there is nothing sensible to ask. This can happen with the id-host fallback when the cell manager itself created the ox. If the recorded owner equals the client host, forwarding would send the request back to the caller. That is also the case that keeps the protocol from looping. Another cell manager relays its local callers through `remoteHomeRequestOwnership`, and when a remote node receives a master handle through it, the home cell probably records that cell manager's host as the owner. If the home cell forwards to that manager, it will probably relay the request back to the home cell with itself as client. The client-equals-owner check then returns the handle unchanged, and the exchange ends after one round trip instead of recursing. In both cases I log and return `oxh` unchanged, the same outcome the caller gets today.

When the owner's manager answers with something other than a `MasterOXHandle`, the owner has kept the ox. I return the caller's original `oxh`, not the answer, so the caller sees exactly what it saw before this change, and I leave the owner record alone.

When a master handle does come back, the owner record has to follow it. A home handle may not exist yet if the id-host fallback was used. In that case I call `createHomeHandle(oxID, mh)`, which registers a handle with `getClientHost()` as owner, and then fetch it from `homeHandlesById`. Then there are two branches, matching how `requestOwnership` and `grantOwnership` already treat local and remote callers. A local caller, where `isLocalAccess()` is true, stores the master handle through `super.grantOwnership(mh)` and the record is set to `LOCAL_HOST`. This is the same ordering `grantOwnership` uses: take the handle over locally first, then move the record, so the record never names this host while it lacks the master handle. A remote caller gets `mh` back and becomes the recorded owner, which is what the hasOwnership branch of `requestOwnership` already does. `getClientHost()` maps a local caller to `LOCAL_HOST`, so the two paths could share one assignment. I still keep the local branch explicit because only it stores the handle.

On exceptions: `remoteHomeRequestOwnership` calls `homeManager.requestOwnership` and `super.grantOwnership` without declaring anything, so neither probably throws a checked exception. I still declare `IllegalOXHandleException` on the new method. The only caller, `requestOwnership`, already declares it, and a redundant throws clause is harmless.

Some comments become false. The "not forwarded" comment and the log text in the home-cell branch stay meaningful only if I adjust the comment. I keep the log line itself as it is and rewrite the comment. `remoteHomeRequestOwnership` says a non-master result "means the ox is owned elsewhere". After this change it means the registered owner did not release it, so I reword that. The comment on the remote hasOwnership branch says the new owner is recorded so later updates and grants are routed to it. Ownership requests now use that record too, so I add them. I also extend the class comment with one sentence on the forwarding, because it changes the cell manager's contract.

Callers will notice the difference. For a home-cell ox whose master handle is on another host, `requestOwnership` used to always return the caller's handle unchanged. It can now return a master handle, and the owner recorded at the home cell moves to the requester. The wrapper that delegates `requestOwnership` to this class passes the result through, so it inherits the new behaviour. Everything else stays as it was: the not-home-cell path, the hasOwnership paths, `grantOwnership` and `updateAttributes`. Previous owners are affected indirectly: a host that held ownership before a forward is no longer the recorded owner. Its later `grantOwnership` to the home cell is refused with "Not the owner!", which matches the existing intent that stale master handles be refused.

Using the example above: with A as recorded owner and B asking the home cell remotely, the current code returns B's handle unchanged and the record stays A. Under the new code, A's manager is asked. If it returns a master handle, B receives it and the record becomes B. If it returns anything else, B again gets its own handle and the record stays A. If A itself asks the home cell while the master handle is not there, the owner equals the client. Nothing is forwarded and A gets its handle back, exactly as today.

A test should pin down four cases. A forwarded request from a remote client yields a master handle and moves the owner to that client. A refusing owner leaves both the returned handle and the record unchanged. A request from the recorded owner is not forwarded. A local request on the home cell stores the handle and records `LOCAL_HOST`, after which `hasOwnershipOf` reports true.

@@ -13,6 +13,8 @@
 
 /**
   * OXManager service implementation for the cell environment.
+  * On the home cell of an ox, an ownership request for an ox whose master
+  * handle is held elsewhere is forwarded to the registered owner.
   */
   
 public class OXManagerCell extends AbstractOXManager
@@ -245,21 +247,22 @@
           HomeOXHandle hh = (HomeOXHandle)homeHandlesById.get(oxID);
           log(3000, "requestOwnership()", "hh={0}",hh);
           // After the base call hands the master handle out, the remote client is recorded as
-          // owner so later updates and grants are routed to it.
+          // owner so later updates, grants and ownership requests are routed to it.
           hh.setOwner(getClientHost());
           return mh;
         }
       }
       else
       {
-        // The master handle is not here: return the handle unchanged.
+        // The master handle is not here: ask the registered owner for it.
         log(3000, "requestOwnership()", 
           "Host {0} requested ownership on OX {1} " + 
           "but master handle is not here", getClientHost(), oxh);
 
-        // When ownership is elsewhere the request is not forwarded; the caller can tell failure
-        // because it does not receive a master handle.
-        return oxh;
+        // The request is forwarded to the host the home handle names as owner; if that host
+        // keeps the ox, the caller gets its handle back unchanged and can tell failure because
+        // it does not receive a master handle.
+        return remoteOwnerRequestOwnership(oxh);
       }
     }
     else
@@ -489,8 +492,8 @@
     // cell manager calling requestOwnership().
 
     OXManager homeManager = getRemoteOXManager(getHomeCell(oxh.getId()));
-    // The home cell decides; a non-master result means the ox is owned elsewhere and is returned
-    // as is.
+    // The home cell decides, asking the registered owner if needed; a non-master result means
+    // the owner did not release the ox and is returned as is.
     oxh = homeManager.requestOwnership(oxh);
       
     if(oxh instanceof MasterOXHandle)
@@ -552,6 +555,72 @@
     return ownerManager.updateAttributes(oxh, atts, ops);
   }
 
+  /*---------------------------------------------------------------------------
+  remoteOwnerRequestOwnership()
+  ---------------------------------------------------------------------------*/  
+  
+  private final OXHandle remoteOwnerRequestOwnership(OXHandle oxh)
+    throws IllegalOXHandleException
+  {
+    // This method is called on the home cell when the master handle is not
+    // held here.
+    
+    ObjectId oxID = oxh.getId();
+    HostId clientHost = getClientHost();
+    HostId ownerHost = null;
+    HomeOXHandle hh = (HomeOXHandle)homeHandlesById.get(oxID);
+    if(hh != null)
+      ownerHost = hh.getOwner();
+    else
+      // Without a home handle the host encoded in the ox id is assumed to own it.
+      ownerHost = oxID.getHost();
+    
+    // Nothing to forward when the registered owner is this host (it would
+    // hold the master handle) or the caller itself; forwarding to the
+    // caller could bounce the request straight back here.
+    if(ownerHost.equals(LOCAL_HOST) || ownerHost.equals(clientHost))
+    {
+      log(3000, "remoteOwnerRequestOwnership()", 
+        "not forwarding request from {0} on {1}: registered owner is {2}",
+        clientHost, oxh, ownerHost);
+      
+      return oxh;
+    }
+    
+    OXManager ownerManager = getRemoteOXManager(ownerHost);
+    OXHandle mh = ownerManager.requestOwnership(oxh);
+    
+    if(!(mh instanceof MasterOXHandle))
+    {
+      // The owner kept the ox: the caller gets its handle back unchanged
+      // and the owner record is left as it is.
+      log(3000, "remoteOwnerRequestOwnership()", 
+        "owner {0} did not release {1}, returned {2}", ownerHost, oxh, mh);
+      
+      return oxh;
+    }
+    
+    // The owner released the master handle; the owner record must follow it.
+    if(hh == null)
+    {
+      createHomeHandle(oxID, mh);
+      hh = (HomeOXHandle)homeHandlesById.get(oxID);
+    }
+    
+    if(isLocalAccess())
+    {
+      // A local caller keeps the master handle in the local store. The
+      // handle is taken over before the record names this host as owner.
+      OXHandle ph = super.grantOwnership(mh);
+      hh.setOwner(LOCAL_HOST);
+      return ph;
+    }
+    
+    // A remote caller becomes the new owner.
+    hh.setOwner(clientHost);
+    return mh;
+  }
+
   static Class oxManagerClass;
   
   static Class classForName(String className)
